When the flag on the button is clear and `s()` is false, the padding method fills the rect with negative insets. A size dimension of 56 gives -28 on every side. Negative shadow padding is meaningless and would pull the button's content outside its own bounds. The padding worked out there should never go below zero, and the comments should say so.

In `f`, when the flag reached through `s` is clear, the padding is computed locally. If `s()` is true, all four sides stay at 0. Otherwise `padding` becomes `(0 - this.r.getSizeDimension()) / 2` and is passed straight to `rect.set`. Any real button has a positive size dimension, so this branch produces a negative value for every size of 2 or more: 56 gives -28, and 40 gives -20. The comment above it even describes the result as "negative half the size". The rect is padding, so a negative inset does not add room around the button. It eats into the button's own area, which is never a sensible result.

The cause is that the expression is the shortfall of the size dimension below the bound, and nothing clamps it when there is no shortfall. I want a small private static helper that takes the size dimension. It returns 0 when the size already meets or exceeds the bound, and otherwise returns half the shortfall. `f` then calls it in place of the raw expression. I prefer a named helper with its own comment over an inline `Math.max`, because the rule (half the shortfall, rounded down, never negative) deserves to be stated once next to the arithmetic. I considered flipping the sign to `size / 2`, which would give +28 for 56. That would invent padding the button never asked for. Routing the `!s()` case through `super.f` would change which code owns the padding, which is exactly what the flag is supposed to decide. Clamping keeps the existing split intact.

With the new lines, a size dimension of 56 gives a shortfall of -56, so the helper returns 0 and the rect becomes 0 on all sides instead of -28. With 57, the old code gave -28 after truncation toward zero, and the new code also gives 0. A true `s()` still skips the helper and leaves all four sides at 0. When the flag is set, `super.f(rect)` still runs untouched. The only observable difference for callers of `f` is that the `!s()` case no longer reports negative insets. Building the impl, calling `l`, and reading `e()` are not affected.

`q` does not need new logic. It still returns true when the flag is set or `s()` is false, and that decides what `l` does after installing the animator. Its comment, however, claims that `q` is false exactly when `f` sets all four sides to 0 itself. After the fix, `f` can also arrive at 0 on the `!s()` path, so that statement becomes false and has to be reworded in terms of the flag and `s()` directly. The comment inside `f` that describes -28 for a size of 56 must also go.

A test should call `f` with the flag clear and `s()` false on a button whose size dimension is 56, and assert that every side of the rect is 0 rather than -28. It should also check a size just past a rounding boundary, such as 57, so that the clamp rather than the division is what produces 0.

@@ -44,14 +44,28 @@
         if (!((FloatingActionButton.b_2) this.s).this$0.s) {
             int padding = 0;
             if (!s()) {
-                // Negative half the size: a size dimension of 56 gives -28 on every side, while a
-                // true s() keeps all four at 0.
-                padding = (0 - this.r.getSizeDimension()) / 2;
+                // Only a shortfall of the size dimension below the bound adds padding: a size
+                // dimension of 56 gives 0 on every side rather than -28, and a true s() keeps all
+                // four at 0 as well.
+                padding = boundsPadding(this.r.getSizeDimension());
             }
             rect.set(padding, padding, padding, padding);
             return;
         }
         super.f(rect);
+    }
+
+    /**
+     * Half of the amount by which sizeDimension falls short of the 0 bound, rounded down, and
+     * never negative. A size at or above the bound needs no extra room, and a negative inset would
+     * pull the button's content outside its own bounds instead of padding it.
+     */
+    private static int boundsPadding(int sizeDimension) {
+        int shortfall = 0 - sizeDimension;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall / 2;
     }
 
     @Override // com.google.android.material.floatingactionbutton.d_2
@@ -102,8 +116,8 @@
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public boolean q() {
-        // False exactly when f sets all four sides to 0 itself, that is when the flag is clear and
-        // s() is true.
+        // False exactly when the flag is clear and s() is true. With the flag clear and s() false,
+        // f still works the sides out itself from the size dimension, never below 0.
         return ((FloatingActionButton.b_2) this.s).this$0.s || !s();
     }
 
